Two versions of the same project can count as equal even though their creation date or site key pair differ, and nothing on the project says which values differ. Code that wants to carry over only some values from a newer version must spell out all eight or pass a bare bit mask by hand. Let callers ask which values differ between two versions, creation date and site key pair included, and produce a new version taking only chosen values from the other. Combining projects with different ids must be refused. Equality, hash codes and existing mask numbers must stay as they are.

The class holds eight values, and today it offers one way to compare two instances, which is equals. The comment inside equals is frank about its limits: createdAt and siteCa are not compared, so two projects that differ only in those fields are equal. That is a deliberate choice shared with hashCode, but it leaves a gap. A caller holding a stored project and a fresh one cannot learn from the class that the key pair has been replaced, and when equals does say false it does not say why.

The other half of the gap is in making a combined version. copy wants all eight values, and copy$default wants all eight plus an int in which each bit stands for one value. The bits exist only as literals in the conditional expressions, from 1 up to 0x80. Anyone who wants the name and description of one version and the rest of another has to work out 0x06 by counting parameters, and a slip there goes unnoticed because any int is accepted.

Both halves need the same missing thing: a name for each field. Once there is one, a comparison can return a set of names, and a combination can accept that set. So I start with a nested enum, Field, with one constant per value, each carrying the bit that copy$default already uses for it. The enum is public because callers have to hold and filter the results, while the bit and the helpers that use it stay private.

I write the bits out rather than deriving them from ordinal. Shifting 1 by the ordinal would give the same numbers today, but then somebody who sorts the constants alphabetically would silently change what a mask means. Callers of copy$default pass plain numbers, so the numbers are a contract. The comment on the enum says so, which is the place where a future maintainer would be tempted to touch them.

With the enum in place, copy$default should read its bits from there, otherwise the table lives twice and the two can drift apart. The eight conditions become questions to the constants. Take the mask 0x81 from the existing example. Under the present lines 0x81 & 1 is 1, so the id comes from the project; 0x81 & 2 is 0, so the name comes from the argument; and 0x81 & 0x80 is 0x80, so the blocking etag comes from the project. Under the new lines Field.ID, Field.NAME and Field.BLOCKING_ETAG test the same bits and give the same three answers.

Bits above 0x80 are ignored by the present conditions, and they remain ignored, since each constant only tests its own bit. The signature of copy$default also stays untouched, including the marker argument.

The comparison is changedFields. It checks all eight values and returns an EnumSet, so iteration follows declaration order and the result is empty when nothing differs. Suppose two versions both have id 7 and name "Home" and agree on everything but siteCa. Today equals returns true and there is nothing further to ask. With the new method equals still returns true, and changedFields returns a set holding only SITE_CA.

I considered making equals itself compare createdAt and siteCa instead. That would be shorter, but it changes results for existing code: FullProject compares its project through equals and builds its hash from the project's hashCode, so its notion of equality would shift as well. It would also still answer only yes or no. A separate method leaves that behaviour alone, and the comment in equals gets a pointer to it so that the omission no longer looks like a dead end.

For the reference values I use Objects.equals, which treats null on both sides as the same and null on one side as a difference. This matters for the blocking etag in particular. StateDaoImpl builds its projects with null in that position, whereas ProjectRoomDao reads and writes an etag. Comparing a stored project with etag "e7" against one built from state therefore reports BLOCKING_ETAG, which is accurate: the values do differ.

Whether such a difference should be carried over is the caller's decision, and it is the reason the returned set is modifiable. A caller can remove BLOCKING_ETAG from the result and pass the remainder on, so the stored etag survives while every other newer value is taken. Building that judgement into changedFields would make it lie about the data, and some other caller may well want to see the etag change.

The combination is withFieldsFrom, called on the version to start from. It passes its own eight values as the arguments of copy$default and the other version as the project, with a mask built from the chosen fields. Choosing NAME and DESCRIPTION yields 0x02 | 0x04, which is 0x06, so those two come from the other version and six come from the receiver. An empty set yields 0 and a plain copy. Reusing copy$default this way keeps one rule for picking values instead of two.

Mixing values of two unrelated projects is never what anyone wants, so withFieldsFrom throws IllegalArgumentException when the ids differ, with both ids in the message. changedFields does not throw in that case; it reports ID like any other difference, because asking is harmless. A consequence is that naming ID in the chosen set has no effect, since the ids are already known to match by then.

One point still has to be checked: how CertificateKeyPair defines equality. changedFields relies on its equals. If that type compares by content, two loads of the same pair count as unchanged. If it only has identity, two separately loaded pairs would be reported as SITE_CA even when their content matches. That errs towards reporting too much rather than missing a change, and it would be a matter for that class, but the method's comment should mention the dependency.

Tests should pin down each field separately: change one value, expect exactly that constant, and expect equals to remain true for createdAt and siteCa alone. For the mask, a case for every single bit, plus 0, 0x81 and 0xFF, guards the numbers against drift. For combining, I want the name and description case, the empty set, the null etag that is kept once it is removed from the set, and the refusal when ids differ. A round trip is worth having too: taking all changed fields from the other version leaves changedFields empty.

@@ -1,16 +1,56 @@
 /*
  * Models a project as an immutable value: id, name, description, audit fields, a site CA key pair
- * and a blocking etag. New versions are made with copy or copy$default, never by changing fields.
- * copy$default takes each field either from an existing project or from its own arguments and
- * passes the result to copy, which builds a fresh instance. equals and hashCode agree on the same
- * six fields and both leave out createdAt and siteCa.
+ * and a blocking etag. New versions are made with copy, copy$default or withFieldsFrom, never by
+ * changing fields. copy$default takes each field either from an existing project or from its own
+ * arguments and passes the result to copy, which builds a fresh instance. equals and hashCode agree
+ * on the same six fields and both leave out createdAt and siteCa. changedFields compares all eight.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Project
 {
+  /**
+   * Names each value that a project holds, with the bit that stands for it in the mask of
+   * copy$default. Callers pass these bits as plain numbers, so the bit of a field must never change.
+   */
+  public enum Field
+  {
+    ID( 0x01 ),
+    NAME( 0x02 ),
+    DESCRIPTION( 0x04 ),
+    CREATED_AT( 0x08 ),
+    UPDATED_AT( 0x10 ),
+    UPDATED_BY( 0x20 ),
+    SITE_CA( 0x40 ),
+    BLOCKING_ETAG( 0x80 );
+    
+    private final int bit;
+    
+    Field( final int bit )
+    {
+      this.bit = bit;
+    }
+    
+    private boolean isSetIn( final int mask )
+    {
+      return ( mask & bit ) != 0;
+    }
+    
+    private static int maskOf( final Set<Field> fields )
+    {
+      int mask = 0;
+      for( final Field field : fields ) {
+        mask |= field.bit;
+      }
+      return mask;
+    }
+  }
+  
   private final long id;
   private final String name;
   private final String description;
@@ -46,7 +86,8 @@
     this.blockingEtag = blockingEtag;
   }
   
-  // Copies the project; a value whose bit is set in mask is taken from the project instead of the argument
+  // Copies the project; a value whose bit is set in mask is taken from the project instead of the argument.
+  // Field defines which bit belongs to which value.
   public static Project copy$default(
       final Project project,
       final long id,
@@ -64,14 +105,14 @@
     // blockingEtag and takes the other six values from the arguments. Mask 0 uses all the
     // arguments, and mask 0xFF returns an equal copy of project.
     return project.copy(
-      ( mask & 1 ) != 0 ? project.id : id,
-      ( mask & 2 ) != 0 ? project.name : name,
-      ( mask & 4 ) != 0 ? project.description : description,
-      ( mask & 8 ) != 0 ? project.createdAt : createdAt,
-      ( mask & 0x10 ) != 0 ? project.updatedAt : updatedAt,
-      ( mask & 0x20 ) != 0 ? project.updatedBy : updatedBy,
-      ( mask & 0x40 ) != 0 ? project.siteCa : siteCa,
-      ( mask & 0x80 ) != 0 ? project.blockingEtag : blockingEtag );
+      Field.ID.isSetIn( mask ) ? project.id : id,
+      Field.NAME.isSetIn( mask ) ? project.name : name,
+      Field.DESCRIPTION.isSetIn( mask ) ? project.description : description,
+      Field.CREATED_AT.isSetIn( mask ) ? project.createdAt : createdAt,
+      Field.UPDATED_AT.isSetIn( mask ) ? project.updatedAt : updatedAt,
+      Field.UPDATED_BY.isSetIn( mask ) ? project.updatedBy : updatedBy,
+      Field.SITE_CA.isSetIn( mask ) ? project.siteCa : siteCa,
+      Field.BLOCKING_ETAG.isSetIn( mask ) ? project.blockingEtag : blockingEtag );
   }
   
   /**
@@ -90,6 +131,56 @@
     return new Project( id, name, description, createdAt, updatedAt, updatedBy, siteCa, blockingEtag );
   }
   
+  /**
+   * Returns the fields whose values differ between this project and other, or an empty set. Unlike
+   * equals, this also compares createdAt and siteCa, the latter by the equals of its own class. Null
+   * on only one side counts as a difference. The caller may modify the returned set.
+   */
+  public Set<Field> changedFields( final Project other )
+  {
+    final Set<Field> changed = EnumSet.noneOf( Field.class );
+    
+    if( id != other.id ) {
+      changed.add( Field.ID );
+    }
+    if( !Objects.equals( name, other.name ) ) {
+      changed.add( Field.NAME );
+    }
+    if( !Objects.equals( description, other.description ) ) {
+      changed.add( Field.DESCRIPTION );
+    }
+    if( !Objects.equals( createdAt, other.createdAt ) ) {
+      changed.add( Field.CREATED_AT );
+    }
+    if( !Objects.equals( updatedAt, other.updatedAt ) ) {
+      changed.add( Field.UPDATED_AT );
+    }
+    if( !Objects.equals( updatedBy, other.updatedBy ) ) {
+      changed.add( Field.UPDATED_BY );
+    }
+    if( !Objects.equals( siteCa, other.siteCa ) ) {
+      changed.add( Field.SITE_CA );
+    }
+    if( !Objects.equals( blockingEtag, other.blockingEtag ) ) {
+      changed.add( Field.BLOCKING_ETAG );
+    }
+    return changed;
+  }
+  
+  /**
+   * Returns a new version that takes the given fields from other and all remaining ones from this
+   * project. Throws IllegalArgumentException if other has a different id.
+   */
+  public Project withFieldsFrom( final Project other, final Set<Field> fields )
+  {
+    if( id != other.id ) {
+      throw new IllegalArgumentException( "Cannot combine project " + id + " with project " + other.id );
+    }
+    // A set bit makes copy$default read from other, so the arguments are this project's own values
+    return copy$default( other, id, name, description, createdAt, updatedAt, updatedBy, siteCa,
+      blockingEtag, Field.maskOf( fields ), null );
+  }
+  
   public String getBlockingEtag()
   {
     return blockingEtag;
@@ -144,6 +235,7 @@
     
     // createdAt and siteCa are not compared, so two projects that differ only in those fields are
     // equal. hashCode skips the same two fields, which keeps the two methods consistent.
+    // changedFields does report differences in them.
     if( id != project.id ) {
       return false;
     }
